The organisation search screen does nothing while the user types a keyword; the list changes only on the keyboard's search key, on a tap on the empty message, or when the box is emptied. The list should follow the box: search shortly after typing pauses, still reload at once when the box is emptied, and not search again when the trimmed keyword is unchanged. The search key and the empty message keep searching immediately. The keyboard must stay open while the user is typing or clearing, and a late answer or failure from an earlier search must never disturb a newer one.

The text watcher acts in only one case. Its afterTextChanged checks whether the box is null or blank, and only then sets keyWork to an empty string and calls loadData. Any other text is ignored, as its own comment says. A user who types a keyword and waits gets no response until they press the search key, which is an odd contrast with clearing the box, where the list reacts immediately.

Calling loadData from every text change would be the shortest answer, but it sends one request per character. Typing "ngo" would cost three requests, two of them for fragments the user never meant to search. I prefer to wait for a pause: each change cancels the waiting search and posts a new one, so a steadily typed keyword leads to one request. I pick 400 milliseconds, long enough to span the usual gap between keystrokes and short enough to feel like a reaction to stopping.

For the delay, the search box itself is enough. Every View has postDelayed and removeCallbacks, both run on the main thread, and a single Runnable kept in a field gives me something to cancel. A separate handler or a coroutine scope would do the same work with more machinery, and the screen uses neither in the places I am touching.

An emptied box is different. Today it reloads at once, and there is no half-finished keyword to wait for, so that path stays immediate. The boundary is the trimmed text: a box holding only spaces counts as empty now and still does, because trimming it gives an empty string.

Once typing drives the search, repeated keywords matter. Adding a space after "ngo" changes the box but not the trimmed keyword, so a second identical request would be waste. I compare the trimmed text with keyWork, which always holds the keyword last asked for, and do nothing when they match. The waiting search is cancelled before that comparison, and the order is important: if the list shows "ngo" and the user types an "s" and removes it within the pause, the search for "ngos" must not fire afterwards.

That comparison has one visible consequence. Typing a space into an already empty box triggers a reload today, because the blank check passes on each change; afterwards it does nothing. If the last request for a keyword failed, retyping the same keyword does not retry it either. I accept that, because the failure branch shows the empty view, and tapping it always searches, as does the search key. Neither of those goes through the comparison.

More requests also make an existing weakness more likely to bite. The callback passed to fetchNgoList has no notion of which call it belongs to, so whichever answer arrives last has the final word. Suppose the user searches "ngo" and then empties the box. If the answer for the empty keyword comes first and the one for "ngo" second, the screen ends with results for "ngo" under an empty box. This can happen today, and searching during typing would make it much more common.

I number the requests. loadData increments a counter, keeps its own number in a local value, and both callbacks return straight away if the counter has moved on. In the example, "ngo" is request 2 after the opening load and the empty keyword is request 3; when the answer to 2 arrives late, 2 differs from 3 and it is dropped. Comparing keywords instead would nearly work, but it cannot tell two requests for the same keyword apart, and a late failure of the first could then put the empty view over a good result from the second.

The failure branch needs the same check as the success branch. At present it shows a toast and makes the empty view visible without any condition. For an abandoned keyword both would be wrong: the message is about a search the user has moved past, and the empty view would claim that the newer one failed. A failure of the newest request still behaves as it does now.

The keyboard is the detail that would make the feature unpleasant if I missed it. onSuccess calls hideSoftInput on every answer, which suits a search the user has submitted. With searches fired by a pause, someone who stops to think after "green" would lose the keyboard in the middle of the keyword. Even now, clearing the box to start over closes it as soon as the full list arrives.

So I keep a flag that turns true on any change to the box and false when the user searches explicitly, and hide the keyboard only when it is false. Reading it when the answer arrives, rather than storing it with each request, covers another case: the user presses the search key and resumes typing before the answer comes. The newest request is still the submitted one, but the keyboard stays, because the box has changed since. The opening load hides the keyboard as before unless the user has already started typing.

The search key and the empty view both trim the box, set keyWork and call loadData by hand. I give them one shared path that marks the search as explicit, cancels anything waiting and fetches. Without the cancellation, pressing the key right after the last letter would send the request and then send it again when the pause ran out. The opening call to loadData probably comes from the base activity, so I leave its signature and its call to the superclass alone. Both the details screen and the user information screen open this activity with a plain intent, so nothing changes for them.

A waiting search can outlive the screen, so I remove it in onDestroy before handing over to the superclass, while the binding is certainly still usable. One limit remains: input methods that compose text, such as those for Chinese, put intermediate letters into the box, and a pause in the middle of a composition searches for them. I do not suppress that, because many ordinary predictive keyboards also mark the current word as composing, and skipping such text would stop the search for their users too. The next change to the box corrects the list.

A test with a fake list source and a controlled main looper should pin these rules down. Typing "ngo" quickly gives no request before 400 milliseconds and exactly one, for "ngo", after them. Adding a trailing space gives none. Emptying the box gives one immediately for the empty keyword. Pressing the search key within the pause gives a single request. Answers delivered in reverse order leave the newer result in place, for success and failure alike, and the keyboard is hidden only after the opening load or an explicit search, with no typing since.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of organisations fetched from the server and handles the user's choice.
- * The IME search action and taps on the empty view fetch by the trimmed keyword, and clearing the
- * box fetches again with an empty keyword. With an empty keyword, the fetch puts a placeholder
- * entry at the top of the list. Tapping that entry clears the user's organisation on the server
+ * The list follows the search box: a pause in typing fetches by the trimmed keyword, and emptying
+ * the box fetches at once with an empty keyword. The IME search action and taps on the empty view
+ * fetch without waiting. Only the answer to the newest fetch is shown. With an empty keyword, the
+ * fetch puts a placeholder entry at the top of the list. Tapping that entry clears the user's
+ * organisation on the server
  * and in the cached user info, then closes the screen. Tapping any other entry either opens its
  * details or hands it back to the caller, depending on the bundle-backed flag.
  */
@@ -41,6 +43,26 @@
     private var keyWork = ""
     private var mAdapter: NGOAdapter? = null
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a change of the search box until the next explicit search. The keyboard is left
+     * open meanwhile.
+     */
+    private var isTyping = false
+
+    /** Searches for the text in the box; posted with a delay so that it runs once typing pauses. */
+    private val typedSearch = Runnable { searchFor(boxKeyword()) }
+
     /**
      * Read through the bundle delegate and true when absent. True opens the details screen for a
      * tapped item; false returns the item to the caller.
@@ -67,13 +89,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only an emptied or all-blank box triggers a fetch; typing text alone never does.
-            // Deleting "abc" down to nothing sets the keyword to "" and reloads the full list with
-            // the placeholder.
+            // Typing "abc" without a break searches once, after the pause. Deleting it down to
+            // nothing reloads the full list with the placeholder straight away.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    keyWork = ""
-                    loadData()
+                isTyping = true
+                // Every change restarts the pause. This comes before the comparison below, so that
+                // a search for text already taken back never fires.
+                mBinding.edtSearch.removeCallbacks(typedSearch)
+                val keyword = boxKeyword()
+                when {
+                    // Only surrounding spaces changed, or the text is back to what was last
+                    // searched: there is nothing new to ask for.
+                    keyword == keyWork -> return
+                    keyword.isEmpty() -> searchFor(keyword)
+                    else -> mBinding.edtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
 
@@ -82,10 +111,7 @@
         mBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Trimming means "  ngo " searches "ngo", and an input of only spaces becomes
-                    // "", so the placeholder is added.
-                    keyWork = mBinding.edtSearch.text.toString().trim()
-                    loadData()
+                    searchNow()
                     true
                 }
 
@@ -122,17 +148,41 @@
 
         // The empty view also works as a retry, using whatever text is currently in the box.
         mBinding.tvNoQueuingMessage.setOnClickListener {
-            keyWork = mBinding.edtSearch.text.toString().trim()
-            loadData()
-        }
-
+            searchNow()
+        }
+
+    }
+
+    /**
+     * The keyword in the search box. Trimming means "  ngo " gives "ngo", and an input of only
+     * spaces gives "", so the placeholder is added.
+     */
+    private fun boxKeyword(): String = mBinding.edtSearch.text.toString().trim()
+
+    /** Searches at once because the user asked for it; the keyboard may close on the answer. */
+    private fun searchNow() {
+        isTyping = false
+        searchFor(boxKeyword())
+    }
+
+    /** Fetches the list for [keyword] and drops a search that still waits for the typing pause. */
+    private fun searchFor(keyword: String) {
+        mBinding.edtSearch.removeCallbacks(typedSearch)
+        keyWork = keyword
+        loadData()
     }
 
     override fun loadData() {
         super.loadData()
+        val request = ++latestRequest
         ApiNgoUtils.fetchNgoList(keyWork, object : BaseV2Api.INetCallback<ArrayList<NgoBean?>> {
             override fun onSuccess(code: String?, t: ArrayList<NgoBean?>?) {
-                hideSoftInput(this@NGOSearchListActivity)
+                // A slow answer to an earlier search must not replace the result of a newer one.
+                if (request != latestRequest) return
+                // Closing the keyboard while the user is typing would interrupt the keyword.
+                if (!isTyping) {
+                    hideSoftInput(this@NGOSearchListActivity)
+                }
                 if (t != null) {
                     // With a blank keyword the placeholder is always inserted, so an empty server
                     // list becomes one item and the empty view stays hidden.
@@ -146,6 +196,8 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // A late failure of an earlier search says nothing about the newest one.
+                if (request != latestRequest) return
                 ToastUtils.show(msg)
                 // The list keeps its previous contents; the empty view appears so the user can tap
                 // to retry.
@@ -192,6 +244,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        mBinding.edtSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): IpeOrganizationSearchListLayoutBinding =
         IpeOrganizationSearchListLayoutBinding.inflate(layoutInflater)
 
